The pay-password view can only be used once. When a caller's check of the entered password fails, for example because the server rejects it, there is no way to let the user try again in the same view. The digits stay in the input and the remembered password keeps its last completed value. Pressing confirm again resends the same wrong password, and callers have to build a new view. Callers need a public way to reset the view after a rejected attempt. A reset should empty the input and the remembered password, put focus back on the input and open the keyboard again.

Today the view does all of its input setup once, inside `init`. It makes `mPasswordEt` focusable, requests focus and calls `clear()`. It then posts an anonymous `Runnable` through `handler.postDelayed` that opens the keyboard 100 ms later. The completion listener copies the entered content into `password`. Its comment says the field keeps the last completed value. Nothing else in the class ever writes to `password` or clears the input.

That works for a single attempt. It breaks down when the caller's `onConfirm` learns the password is wrong. The checkout, submit-order and withdrawal screens all build the view and pass in a listener, so each of them probably has to handle a rejected password. The view gives them nothing to work with. Take a user who completes "123456" and gets rejected. `password` is still "123456" and the input still shows the digits. A second confirm skips both toast branches and calls `callback.onConfirm("123456")` again. The only clean way out today is to throw the view away and create a new one.

I want a public `resetPassword()` that brings the view back to the state `init` leaves it in. After a reset, the same second confirm finds `password` null. `TextUtils.isEmpty` is then true, so the `toast_input_pay_password` toast is shown and no callback fires. The user sees an empty input with the keyboard open and can enter a new code. Once they complete it, the listener stores the new value and the confirm path behaves as before.

The focus-and-keyboard block should not be copied into the new method. I move it into a private `focusAndShowKeyboard()`, and both `init` and `resetPassword()` call it. That way the two paths cannot drift apart. In `init`, the helper runs where the inline code used to be, before `setOnCompleteListener`, so the first-open behaviour and its order stay exactly as they are. I considered clearing `password` from inside the helper, so the reset would need only one call. But at `init` time the field is already null, and keeping the reset of the stored value in the public method makes its intent obvious.

The delayed keyboard call needs a little care once it can run more than once. A caller might reset right after the view opens, or reset twice quickly. With a new anonymous `Runnable` posted on every call, those requests would pile up and `showKeyboard` would run several times. I turn the runnable into a single `showKeyboardTask` field and call `handler.removeCallbacks(showKeyboardTask)` before each `postDelayed`. At most one keyboard request is pending, always 100 ms after the latest call. The field initializer only captures `mPasswordEt` inside `run()`, so it reads the bound view when it fires, not when the field is created.

Edge cases: a reset before any input simply clears an already empty input and sets `password` to null, which is harmless. A reset from inside `onConfirm` is the main use case. By then `clickConfirm` has already hidden the keyboard, and the reposted task opens it again 100 ms later. Neither cancel nor forget-password touches the new method, so their order, with `onCancel` before `onForgetPassword`, is unchanged. The existing method names stay the same, so the generated binding class that calls `clickConfirm`, `clickCancel` and `forgetPassword` needs no change.

Some comments become incomplete. The class header should say that callers can reset the view. The completion listener comment should say the value is kept until `resetPassword` is called. The comment in `clickConfirm` should add that a reset password is also null there. The old inline comment about opening the keyboard 100 ms after init moves into the helper, reworded for any call and for the replaced pending request.

A test should pin down three things. First, after a completed "123456" and a reset, confirm shows the empty-password toast and does not call `onConfirm`. Second, a newly completed code after the reset is passed to `onConfirm` unchanged. Third, two resets in a row lead to a single `showKeyboard` call once the handler runs.

@@ -3,7 +3,8 @@
  * and remembers the code once input is complete. The confirm, cancel and forgot-password buttons
  * each close the keyboard and then report to the PayPasswordListener set through setCallBack.
  * Confirm reports only after checking the stored password. With no callback set, the buttons only
- * close the keyboard and show any toast.
+ * close the keyboard and show any toast. After a rejected password, callers can call resetPassword
+ * to empty the input and the stored password and open the keyboard again for another attempt.
  */
 package com.garlania.user.xiongxiaoxian.store.view;
 
@@ -32,6 +33,13 @@
     private String password;
 
     private Handler handler = new Handler();
+    // 延迟弹出键盘的任务
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(mPasswordEt);
+        }
+    };
     private Context context;
     private PayPasswordListener callback;
 
@@ -45,28 +53,38 @@
         this.callback = callback;
     }
 
+    /**
+     * 清空已输入的支付密码，重新获取焦点并弹出键盘，
+     * 用于密码校验失败后让用户重新输入。
+     */
+    public void resetPassword() {
+        password = null;
+        focusAndShowKeyboard();
+    }
+
+    private void focusAndShowKeyboard() {
+        // 输入框获取焦点并弹出键盘
+        mPasswordEt.setFocusable(true);
+        mPasswordEt.setFocusableInTouchMode(true);
+        mPasswordEt.requestFocus();
+        mPasswordEt.clear();
+        // The keyboard is opened 100 ms after each call instead of right away; a pending request
+        // is replaced so the keyboard is opened only once.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 100);
+    }
+
     private void init() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_password, this, false);
         ButterKnife.bind(this, view);
         addView(view);
-        // 输入框获取焦点并弹出键盘
-        mPasswordEt.setFocusable(true);
-        mPasswordEt.setFocusableInTouchMode(true);
-        mPasswordEt.requestFocus();
-        mPasswordEt.clear();
-        // The keyboard is opened 100 ms after init instead of right away.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(mPasswordEt);
-            }
-        }, 100);
+        focusAndShowKeyboard();
         mPasswordEt.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
             @Override
             public void onComplete(String content) {
                 // The password is stored only when the input reports completion, and it keeps the
-                // last completed value.
+                // last completed value until resetPassword is called.
                 password = content;
             }
         });
@@ -77,7 +95,7 @@
     void clickConfirm() {
         // 关闭键盘
         KeyboardUtils.hideKeyboard(mPasswordEt);
-        // A password that was never completed is null here, so this toast is shown.
+        // A password that was never completed, or was reset, is null here, so this toast is shown.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(context, context.getString(R.string.toast_input_pay_password));
         } else if (password.length() < 6) {
